Dates in the site's date format are not read the way Oracle reads them. The common site mask DD-MON-RRRR only accepts four-digit years, so a value such as 15-JAN-24, which Oracle accepts, fails with a "does not match the date format" error. Under an RR mask a two-digit year always lands in 2000–2099, so 15-JAN-99 becomes 2099 instead of 1999. Text in double quotes and runs of literal letters in a mask also come out wrong.

RR and RRRR years should round the way Oracle rounds them. Quoted text and other literal characters in the mask should be matched as written. Flexfield values should then reach the APIs with the same dates Oracle would store.

The converter reads the site value of ICX_DATE_FORMAT_MASK and turns it into a java.time pattern string, element by element. The pattern is then wrapped in a case-insensitive builder with an optional time part. The translation uses a fixed table in which RRRR and YYYY both become yyyy, and RR and YY both become yy. That loses exactly the property that makes RR masks the usual choice for EBS sites. Oracle's RR family does not behave like a plain year.

Under Oracle's rules, RRRR accepts either four digits or two digits. Two digits are rounded with the RR rule: the year is placed in a hundred-year window that depends on the current year. In java.time, yyyy is a year-of-era printed with at least four digits, and the default strict parse needs at least four digits. So with the default DD-MON-RRRR mask, "15-JAN-24" cannot be parsed and ends in the RuntimeException from parse. Under RR, yy reduces against a fixed base of 2000, so "99" always means 2099. Oracle would store 1999 for as long as the current year is below 2050.

The fix belongs in the translation itself. A pattern string cannot express "two or four digits, and round the two-digit case against a moving base". DateTimeFormatterBuilder can: appendValueReduced with a width of 2, a maximum width, and an int base value. When exactly two digits are parsed, the value is placed in the hundred years starting at the base. When more digits are parsed, they are taken as the full year. RRRR then maps to a reduced YEAR of width 2 to 4, and RR to a reduced YEAR of width 2 to 2. So instead of building a pattern string and passing it to appendPattern, I let the mask walker append directly to the builder. The remaining simple elements still go through the table via appendPattern, so DD, MM, MON, MI, SS, HH24, YYYY and YY keep their current meaning. RRRR and RR leave the table and are recognised first, with the four-letter form checked before the two-letter one.

I considered keeping the string approach and tweaking the table, for example mapping RRRR to "[yyyy][yy]". Optional sections would try four digits, fail on "24", and fall back to yy, but yy still reduces against 2000 and not against Oracle's window. A string also cannot carry a base that depends on the current date. The builder route is the only one that gets both the width and the rounding right.

The rounding base follows the RR rule directly. Let s be the last two digits of the current year. If s is below 50, two-digit values 00–49 belong to the current century and 50–99 to the previous one. That is the window from century−50 to century+49. If s is 50 or more, 50–99 belong to the current century and 00–49 to the next, giving century+50 to century+149. I put this in a small static method, toRoundingBase. The formatter passes it LocalDate.now().getYear() when it is built. I use floorMod so the arithmetic stays sane for any int, although only real years reach it. I leave the method package-private so a test can call it with fixed years, such as 2000, 2025, 2049, 2050 and 2099, without depending on the clock.

Here are two worked inputs, taking a current year such as 2025, for which the base is 1950. With mask DD-MON-RRRR and input "15-JAN-24", the present code throws because yyyy needs four digits. The new code reads two digits, reduces 24 against 1950 to 2024, and convertStandardDate gives 2024/01/15 00:00:00. With mask DD-MON-RR and input "15-JAN-99", the present code gives 2099/01/15 00:00:00. The new code gives 1999/01/15 00:00:00, and "15-JAN-50" gives 1950. Four-digit input under RRRR, such as "15-JAN-2024", still gives 2024/01/15 00:00:00 as before, so existing good data is unaffected. In 2060 the base becomes 2050: "30" then means 2130 and "70" means 2070, matching Oracle.

Since the walker now appends to the builder, literals no longer need quoting tricks. The present code wraps every unknown letter in single quotes one at a time. Two adjacent letters become 'F''M', and in a java.time pattern the doubled quote inside a quoted section is an escaped apostrophe. The result is the literal F'M, which no input matches. With appendLiteral(char), each character is matched as itself. Oracle masks may also hold literal text in double quotes. Today the quote characters themselves become literals and the letters inside are mangled as above. The walker now takes everything up to the closing quote as one literal, and an unterminated quote runs to the end of the mask. I take the literal from the upper-cased mask so that indexes cannot drift if upper-casing changes a string's length. The builder parses case-insensitively, so the case of literal letters does not matter.

Some things stay as they are. Time parsing after the date, the 00:00:00 defaults, the English locale for month names, the caching of the formatter and the error message all sit in lines I leave in place. The message still prints the formatter. Reduced-value parsers render differently in toString, but the wording around it is unchanged. Callers keep calling convertStandardDate and convertStandardDateTime with the same signatures and exceptions.

There are a few edge cases. The base is fixed when the formatter is first built. A converter that lives across New Year's in a year ending in 49 would keep the old window, and that is acceptable for a migration run. Under RRRR, three digits such as "124" parse as the year 124, since only exactly two digits are reduced. Oracle would accept that too. For masks without separators, such as RRRRMMDD, the variable-width year followed by fixed-width month and day should probably still work through the builder's adjacent value parsing, reading four digits when eight are given and two when six are given. A test should confirm that. Using YEAR instead of YEAR_OF_ERA for the RR elements is harmless here because no era is ever parsed.

The class Javadoc needs a sentence on how RR years are rounded. The convertStandardDate Javadoc can show a two-digit example so callers know such input is accepted now. A new import of java.time.LocalDate is needed for the current year. Tests should pin down toRoundingBase at the boundaries listed above. They should check that DD-MON-RRRR accepts both "15-JAN-24" and "15-JAN-2024", that DD-MON-RR maps 49 and 50 to opposite centuries, and that a mask with quoted text or adjacent literal letters matches input containing that text.

@@ -5,6 +5,7 @@
 import jaltenix.css.oracle.ebs.environment.OracleEBSEnvironment;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -16,15 +17,19 @@
 /**
  * Converts dates entered in the site's date format (profile ICX_DATE_FORMAT_MASK, such as
  * DD-MON-RRRR) into the canonical form flexfield APIs take, {@code yyyy/MM/dd HH:mm:ss}.
+ * <p>
+ * RRRR accepts two- or four-digit years and RR two-digit years; two digits are rounded as Oracle
+ * rounds RR years, into a hundred-year window that depends on the current year. Text in double
+ * quotes and any other character of the mask is matched literally.
  */
 public class EbsFlexfieldDateConverter {
 
   private static final FlexLogger LOG = FlexLogger.getLogger(EbsFlexfieldDateConverter.class.getName());
   private static final String DEFAULT_MASK = "DD-MON-RRRR";
   private static final DateTimeFormatter CANONICAL = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-  /** Oracle mask elements and their java.time patterns, longest first. */
-  private static final String[][] MASK_ELEMENTS = {{"RRRR", "yyyy"}, {"YYYY", "yyyy"}, {"HH24", "HH"},
-      {"MON", "MMM"}, {"RR", "yy"}, {"YY", "yy"}, {"MM", "MM"}, {"DD", "dd"}, {"MI", "mm"}, {"SS", "ss"}};
+  /** Oracle mask elements and their java.time patterns, longest first; RRRR and RR are rounded separately. */
+  private static final String[][] MASK_ELEMENTS = {{"YYYY", "yyyy"}, {"HH24", "HH"},
+      {"MON", "MMM"}, {"YY", "yy"}, {"MM", "MM"}, {"DD", "dd"}, {"MI", "mm"}, {"SS", "ss"}};
 
   private final OracleEBSEnvironment mEnvironment;
   private DateTimeFormatter mFormatter;
@@ -38,7 +43,7 @@
 
   /**
    * @return the date in canonical form with the time 00:00:00, for example 15-JAN-2024 gives
-   * 2024/01/15 00:00:00
+   * 2024/01/15 00:00:00, and under DD-MON-RRRR so does 15-JAN-24
    */
   public String convertStandardDate(String pValue) throws EnvironmentConnectionException, EnvironmentFetchingException {
     return parse(pValue).toLocalDate().atStartOfDay().format(CANONICAL);
@@ -75,8 +80,9 @@
           """, pRow -> (String) pRow.get("PROFILE_OPTION_VALUE"), "ICX_DATE_FORMAT_MASK");
       String mask = masks.isEmpty() || masks.get(0) == null ? DEFAULT_MASK : masks.get(0);
       LOG.logFine("getFormatter", "Date format mask {0}", mask);
-      mFormatter = new DateTimeFormatterBuilder().parseCaseInsensitive()
-          .appendPattern(toJavaPattern(mask))
+      DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+      appendMask(builder, mask, LocalDate.now().getYear());
+      mFormatter = builder
           .optionalStart().appendPattern(" HH:mm").optionalStart().appendPattern(":ss").optionalEnd().optionalEnd()
           .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
           .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
@@ -86,23 +92,46 @@
     return mFormatter;
   }
 
-  /** Maps an Oracle date mask, such as DD-MON-RRRR, to a java.time pattern, such as dd-MMM-yyyy. */
-  private static String toJavaPattern(String pMask) {
-    StringBuilder pattern = new StringBuilder();
+  /**
+   * @return the first year of the hundred years a two-digit RR year is placed in: while the current
+   * year is 2000 to 2049 these are 1950 to 2049, while it is 2050 to 2099 they are 2050 to 2149
+   */
+  static int toRoundingBase(int pCurrentYear) {
+    int century = pCurrentYear - Math.floorMod(pCurrentYear, 100);
+    return Math.floorMod(pCurrentYear, 100) < 50 ? century - 50 : century + 50;
+  }
+
+  /**
+   * Appends the elements of an Oracle date mask, such as DD-MON-RRRR, to the builder. RRRR takes two
+   * or four digits and RR two digits, two digits being rounded against the current year; text in
+   * double quotes and any other character is matched literally.
+   */
+  private static void appendMask(DateTimeFormatterBuilder pBuilder, String pMask, int pCurrentYear) {
     String mask = pMask.toUpperCase(Locale.ROOT);
     int index = 0;
     next:
     while (index < mask.length()) {
+      if (mask.startsWith("RR", index)) {
+        int width = mask.startsWith("RRRR", index) ? 4 : 2;
+        pBuilder.appendValueReduced(ChronoField.YEAR, 2, width, toRoundingBase(pCurrentYear));
+        index += width;
+        continue;
+      }
+      if (mask.charAt(index) == '"') {
+        int end = mask.indexOf('"', index + 1);
+        end = end < 0 ? mask.length() : end;
+        pBuilder.appendLiteral(mask.substring(index + 1, end));
+        index = end + 1;
+        continue;
+      }
       for (String[] element : MASK_ELEMENTS) {
         if (mask.startsWith(element[0], index)) {
-          pattern.append(element[1]);
+          pBuilder.appendPattern(element[1]);
           index += element[0].length();
           continue next;
         }
       }
-      char character = mask.charAt(index++);
-      pattern.append(Character.isLetter(character) ? "'" + character + "'" : String.valueOf(character));
+      pBuilder.appendLiteral(mask.charAt(index++));
     }
-    return pattern.toString();
   }
 }
